The audiogram view always draws both axis labels and always keeps a strip free for them at the left and bottom edges. When the chart sits in a small space, or the surrounding screen already explains the axes, that strip is wasted and the plots are smaller than they need to be. Make it possible to hide the x axis label and the y axis label independently, at any time, and let the grid and both ear plots grow into the space this frees. Both labels stay shown by default, so existing screens look the same.

The present code treats the axis labels as a fixed part of the chart. updateBasePlot always passes xAxisLabel and yAxisLabel to the AxisLabelPlotter, and updatePlotWithBounds always insets plotWithTickLabelsBounds by 25.px on the left and 25.px at the bottom. Nothing in either place depends on a setting, so a screen that has no use for the labels can neither remove them nor get their room back.

There are two halves to this need, and they have to move together. If I only suppress the text, the chart keeps an empty margin and gains nothing. If I only drop the inset, the label is drawn over the area that the tick labels and grid now occupy. One flag per axis therefore has to drive both the string that reaches the plotter and the inset in the bounds calculation.

I use two flags, xAxisLabelVisible and yAxisLabelVisible, instead of a single one. The labels cost space in different directions: the x label takes height and the y label takes width. A wide, low card probably wants to drop only the x label, while a narrow column wants to drop only the y label. Two booleans also match the way this class already exposes one flag per ear.

For the drawing half, I pass an empty string to AxisLabelPlotter when a label is hidden. The other obvious route is to leave the plotter out of the CombinedPlotter, but that only works when both labels are hidden, because one AxisLabelPlotter handles both axes. The empty string covers all four combinations with a single construction. It should draw nothing, although I still have to check that AxisLabelPlotter does not treat an empty label specially.

A subclass could try to get a similar effect by returning an empty xAxisLabel itself. That would blank the text, but the 25.px inset would remain, because the bounds calculation never looks at the strings. I also prefer not to infer visibility from an empty label, since that would change the geometry for any subclass that already returns one. An explicit flag keeps the decision with whoever sets it.

The geometry is easiest to judge from the example that the code comment already uses, with bounds of 360x300 at a density where .px leaves values unchanged. Today plotWithTickLabelsBounds is always (25, 0, 360, 275) and plotBounds is always (71, 20, 340, 260). With both flags at their default of true, the new code computes the same 25.px room on each side and arrives at the same rectangles. With both flags false, the rooms are 0, so the rectangles become (0, 0, 360, 300) and (46, 20, 340, 285). The data area grows from 269x240 to 294x265.

Hiding one label must affect one side only. With just the x label hidden in the same example, plotWithTickLabelsBounds becomes (25, 0, 360, 300) and plotBounds becomes (71, 20, 340, 285), so the height grows and the width stays at 269. It is easy to cross the two here, because the x label belongs to the bottom inset and the y label to the left one. I name the local values xAxisLabelRoom and yAxisLabelRoom so that the pairing is readable where they are used.

A flag may change while the chart is already on screen, and then the bounds have to be recomputed. Calling requestLayout is not enough, because onLayout only recomputes when changed is true, and hiding a label does not alter the size or position of the view. Instead I split updatePlotWithBounds: it still records the size in viewBounds, and a new updatePlotsInViewBounds does everything that follows from viewBounds. A flag change can then reuse the size that is already stored, without having to know how onLayout derives it.

The whole rebuild is needed, and not only updateBasePlot. The ear plottables are created from the transformer, and the transformer is built from plotBounds. If only the base layer were refreshed, the grid would move and the ear curves would stay at their old positions, which would make the audiogram misleading. Going through the same code as a layout keeps all three layers on one transformer.

Before the first changed layout the transformer is null and viewBounds is still an empty rectangle. Rebuilding at that moment would build a transformer from meaningless bounds, so updateAxisLabelVisibility does nothing in that state. The flag value is still stored, and the first changed layout reads it when it computes the rooms. The setters also return early when the value does not change, because unlike the setter above them, which only adjusts opacity, they trigger a full rebuild. Changing both flags in a row rebuilds twice, which is acceptable for something that is set rarely.

Some comments need to follow the behaviour. The note on the three RectF fields says that all of them are updated on each changed layout, which is no longer the only occasion. The comment in onLayout says that bounds and plottables are recomputed only when the layout changed, and that now holds only for the layout path. The example rectangles need to say that they assume both labels are shown, and it helps to give the hidden case next to them.

PTTAudiogramView extends this class through the same four constructor arguments, which do not change, and it has nothing new to implement. A test should pin down the bounds for all four flag combinations, with the default case equal to today's rectangles. It should also set a flag before the first layout and check that the layout honours it. Finally, it should change a flag after layout and check that both ear plottables are created again from the new transformer, and that assigning the same value again creates nothing.

@@ -6,7 +6,8 @@
  * transformer. Subclasses supply the ticks, labels and both ear plottables, and call
  * updateLeftEarPlot or updateRightEarPlot when their data changes. Before the first layout those
  * calls set a null plottable. The leftEarActive and rightEarActive flags only dim a layer, never
- * hide it.
+ * hide it. The xAxisLabelVisible and yAxisLabelVisible flags do hide their label, and the plots
+ * then take over the room that was kept free for it.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -49,6 +50,23 @@
         set(value) {
             field = value
             updateActiveEarOpacity()
+        }
+
+    // Hiding an axis label also releases the room reserved for it, so changing either of these
+    // flags recomputes the bounds and rebuilds all layers. The x axis label takes its room from the
+    // bottom of the view and the y axis label from the left.
+    var xAxisLabelVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAxisLabelVisibility()
+        }
+
+    var yAxisLabelVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAxisLabelVisibility()
         }
 
     private val mimiFontRegular: Typeface
@@ -150,8 +168,9 @@
 
     protected abstract val fieldLabels: List<FieldLabel>
 
-    // The whole view, the area left after room for axis labels, and the inner data area. All three
-    // are updated in place with set on each changed layout rather than replaced.
+    // The whole view, the area left after room for the visible axis labels, and the inner data area.
+    // All three are updated in place with set on each changed layout rather than replaced. The last
+    // two are also updated when an axis label is shown or hidden.
     private val viewBounds = RectF()
     private val plotWithTickLabelsBounds = RectF()
     private val plotBounds = RectF()
@@ -210,8 +229,9 @@
                     ),
                     AxisLabelPlotter(
                         viewBounds = viewBounds,
-                        xAxisLabel = xAxisLabel,
-                        yAxisLabel = yAxisLabel,
+                        // One plotter draws both labels, so a hidden label is passed as empty text.
+                        xAxisLabel = if (xAxisLabelVisible) xAxisLabel else "",
+                        yAxisLabel = if (yAxisLabelVisible) yAxisLabel else "",
                         style = axisLabelStyle
                     )
                 )
@@ -237,15 +257,32 @@
         rightEarImageView.alpha = if (rightEarActive) 1f else 0.3f
     }
 
+    private fun updateAxisLabelVisibility() {
+        // Before the first changed layout viewBounds is still empty. That layout reads the flags
+        // itself, so there is nothing to rebuild yet.
+        if (transformer != null) {
+            updatePlotsInViewBounds()
+        }
+    }
+
     private fun updatePlotWithBounds(width: Int, height: Int) {
         viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Example at a density where .px leaves values unchanged, with bounds of 360x300: this
-        // rectangle becomes (25, 0, 360, 275), and plotBounds below becomes (71, 20, 340, 260).
+        updatePlotsInViewBounds()
+    }
+
+    // Derives the two inner bounds from the current viewBounds and rebuilds every layer.
+    private fun updatePlotsInViewBounds() {
+        val xAxisLabelRoom = if (xAxisLabelVisible) 25.px else 0
+        val yAxisLabelRoom = if (yAxisLabelVisible) 25.px else 0
+        // Example at a density where .px leaves values unchanged, with bounds of 360x300 and both
+        // axis labels visible: this rectangle becomes (25, 0, 360, 275), and plotBounds below
+        // becomes (71, 20, 340, 260). With both labels hidden they become (0, 0, 360, 300) and
+        // (46, 20, 340, 285).
         plotWithTickLabelsBounds.set(
-            viewBounds.left + 25.px,
+            viewBounds.left + yAxisLabelRoom,
             viewBounds.top,
             viewBounds.right,
-            viewBounds.bottom - 25.px
+            viewBounds.bottom - xAxisLabelRoom
         )
         plotBounds.set(
             plotWithTickLabelsBounds.left + 46.px,
@@ -255,7 +292,7 @@
         )
         // The transformer is rebuilt before the three update calls, because every plotter and ear
         // plottable is created from it. Rebuilding the ears here keeps them in step with the new
-        // bounds.
+        // bounds, whether those come from a layout or from an axis label flag.
         this.transformer = PlotBoundsTransformer.of(plotBounds, xTicks, yTicks)
         updateBasePlot()
         updateRightEarPlot()
@@ -263,8 +300,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Bounds and plottables are recomputed only when the layout changed, so a relayout with an
-        // unchanged size and position keeps the existing plots.
+        // A layout pass recomputes bounds and plottables only when the layout changed, so a relayout
+        // with an unchanged size and position keeps the existing plots. The axis label flags
+        // therefore trigger their own rebuild instead of requesting a layout.
         if (changed) {
             val w = right - left
             // Children are laid out 8.px taller than the view, and the plot bounds get that height
